The draggable adapter treats every row the same: any row can be long-pressed into a drag, any drag can carry a row past any other row, and any swiped row is deleted. Lists often hold rows that must stay put, such as a trailing "add" tile after a set of pictures, which today can be dragged into the middle, pushed aside by other rows or swiped away. Subclasses need a per-row way to say that a row is pinned. A pinned row should start no drag, never be displaced by a dragged row, and come back instead of being removed when swiped.

Today the adapter has only global switches. enableDragItem and disableDragItem control whether drag triggers work at all, and enableSwipeItem controls whether swiping is offered. Once dragging is on, onBindViewHolder hands every row except the LOADING_VIEW footer a trigger that calls itemTouchHelper.startDrag(holder). onItemDragMoving then reorders mData between any two in-range positions, and onItemSwiped removes whatever row was swiped. Nothing in these paths asks whether this particular row may take part.

That is a gap for lists with a fixed member. A picture picker is built on this adapter, and such pickers usually end with an "add" tile. With the current code that tile can be picked up, other pictures can be dropped after it, and a swipe deletes it from mData. A subclass cannot prevent any of this without copying the touch-handling logic.

I want a per-row policy that the subclass supplies, because only the subclass knows what its items mean. The simplest form that fits the file's style is a pair of protected methods, canDragItem(int position) and canSwipeItem(int position), both returning true by default so every existing adapter behaves exactly as before. I keep drag and swipe separate on purpose: a row may well be reorderable but not deletable, or the other way round. A subclass overrides them and looks at mData, or at getData through whatever BaseCommonAdapter offers, to decide.

I considered storing a set of pinned positions on the adapter instead. Positions shift whenever rows are moved or swiped away, so a stored set would go stale after the first reorder and the adapter would have to maintain it through every notifyItemMoved and notifyItemRemoved. Asking the subclass at the moment of each decision avoids that bookkeeping, and the subclass can base its answer on the item itself rather than on where it sits.

The drag trigger is the first place to consult the policy. Checking canDragItem only in onBindViewHolder and simply not attaching a listener to pinned rows would not work. Views are recycled, so a row view that once got the long-click or touch listener keeps it when it is later bound to a pinned item, and clearing it with a null listener could wipe out a listener that convert set on the same view. Positions also change during a drag without a rebind. So the listeners keep being attached as now, and the decision moves into the listener itself. A small private helper, canStartDrag(holder), covers the existing itemTouchHelper and itemDraggable checks, reads holder.getAdapterPosition() at trigger time, rejects RecyclerView.NO_POSITION and positions at or past mData.size(), and then asks canDragItem. The long-press listener returns false when the helper refuses, as it already does when dragging is off. The touch listener only calls startDrag on ACTION_DOWN when the helper agrees, and it still always returns false. The comment above the listeners has to say that the per-row check also runs there, not only the disable check.

The second place is onItemDragMoving. Refusing to start a drag on a pinned row is not enough, because a row dragged from elsewhere can still jump over it. The method moves the dragged item by adjacent swaps, so a move from 1 to 4 shifts the items at 2, 3 and 4 up by one. If any of those is pinned, it gets displaced even though nobody dragged it. The right rule is that a move is allowed only when no row in the closed range between from and to, the dragged row included, is pinned. I put that in a private helper, canMoveAcross(from, to), which loops from Math.min to Math.max inclusive. It runs after the existing bounds check and before any swap, so it sees the positions as they are before the move, and a refused move leaves mData, the notification and the listener call untouched, just like the existing early return for the footer.

Including the source row in that range also covers a case I cannot stop elsewhere: the callback may be able to start a drag on its own, for example through a long-press drag setting, without going through the handle listener. If a pinned row somehow ends up being dragged, its moves are all refused, so it stays in place. onItemDragStart and onItemDragEnd still fire for it; I leave them alone, since they only report positions and the drag listener may want to know the gesture happened.

A concrete example helps me check the move rule. Take mData as [A, B, C, D, E] with C pinned at position 2. Dragging B from 1 to 3 today swaps (1,2) and (2,3) and gives [A, C, D, B, E], so C is moved to position 1. With the new check the range 1 to 3 contains position 2, canDragItem(2) is false, and the method returns early, so mData stays [A, B, C, D, E] and no notifyItemMoved is sent. Dragging D from 3 to 4 checks positions 3 and 4 only, both allowed, and gives [A, B, C, E, D] as before.

The third place is onItemSwiped. I cannot change which directions the callback offers, so a pinned row can still be swiped visually. What I can control is the outcome. When pos is in range and canSwipeItem(pos) is false, the adapter skips the swipe listener's onItemSwiped, does not remove the item, and calls notifyItemChanged(pos) so the row is rebound. The row view should then come back into place instead of staying swiped out, which is the usual way to undo a swipe that has already left the screen, though I should check it against the callback's clearView handling on a device. I skip the listener deliberately: its existing contract, stated in the comment below it, is that it runs just before the item at pos is removed, and telling it about a removal that does not happen would mislead it.

For example, with the same list and C pinned, a swipe on position 2 today calls the listener with 2, then removes C and sends notifyItemRemoved(2), leaving [A, B, D, E]. With the new lines, canSwipeItem(2) is false, the listener is not called, mData stays [A, B, C, D, E], and notifyItemChanged(2) is sent. A swipe on B at position 1 behaves as today.

onItemSwipeStart and onItemSwipeClear stay as they are. They only report the gesture, and the swipe listener may still want to fade a background in and out even for a row that snaps back. The positions they pass are the same as before.

Nothing that callers use today changes shape. The public methods keep their signatures, the defaults of both hooks return true, and with those defaults every path reduces to the current behaviour: canStartDrag adds a position check that only fails for NO_POSITION or out-of-range holders, which could not usefully start a drag anyway, and canMoveAcross always passes. The picture adapter compiles unchanged and can opt in later by overriding the hooks.

The two comment blocks at the top of the file describe what the callback-driven methods do, so they gain a sentence each about pinned rows; otherwise they would claim that every swipe removes an entry and every drag reorders mData. The comment inside onItemSwiped about the listener running before removal stays true for rows that are removed.

A test should pin down that with the default hooks a move from 1 to 4 still produces the same order as now. It should also check that a pinned row in the middle blocks moves across it in both directions while moves that stay on one side still work, that a pinned source row never moves, that a refused swipe leaves mData intact and does not call the listener's onItemSwiped, and that a long press on a pinned row's handle returns false without calling startDrag.

@@ -4,7 +4,8 @@
  * the RecyclerView and pass the event to the optional drag or swipe listener. enableDragItem must
  * be called before rows are bound, because the drag trigger is attached in onBindViewHolder.
  * dragStartPosition is shared between onItemDragStart and onItemDragEnd, so the end listener
- * learns where the drag began.
+ * learns where the drag began. Subclasses can pin rows by overriding canDragItem and canSwipeItem:
+ * a pinned row starts no drag, is never moved past by a dragged row and comes back when swiped.
  */
 package com.dormelio.common.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * BaseCommonAdapter whose rows can be reordered by dragging (and removed by swiping) through an
  * ItemTouchHelper driven by ItemDragAndSwipeCallback. With a toggle view, a drag starts from that
- * view; otherwise from a long press on the row.
+ * view; otherwise from a long press on the row. Rows refused by canDragItem or canSwipeItem stay
+ * where they are.
  */
 public abstract class BaseItemDraggableAdapter<T, K extends BaseViewHolder> extends BaseCommonAdapter<T, K> {
 
@@ -59,20 +61,21 @@
         super.onBindViewHolder(holder, position);
         // The footer row, and rows bound before enableDragItem, get no drag trigger. Bound rows
         // keep their trigger after disableDragItem, which is why the listeners repeat these
-        // checks.
+        // checks. The per-row canDragItem check also runs in the listeners, not here, because
+        // views are recycled and a row's position changes as items move.
         if (itemTouchHelper == null || !itemDraggable || holder.getItemViewType() == LOADING_VIEW) return;
         // If a row's layout lacks the toggle id, the whole row becomes the handle.
         View toggle = toggleViewId != View.NO_ID ? holder.itemView.findViewById(toggleViewId) : null;
         View handle = toggle != null ? toggle : holder.itemView;
         if (dragOnLongPress) {
             handle.setOnLongClickListener(v -> {
-                if (itemTouchHelper == null || !itemDraggable) return false;
+                if (!canStartDrag(holder)) return false;
                 itemTouchHelper.startDrag(holder);
                 return true;
             });
         } else {
             handle.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null && itemDraggable) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && canStartDrag(holder)) {
                     itemTouchHelper.startDrag(holder);
                 }
                 // Returning false lets the touch continue to the view's other handlers, such as
@@ -103,6 +106,29 @@
         return itemDraggable;
     }
 
+    /**
+     * Whether the row at the given data position may be dragged, or moved past by another dragged
+     * row. Returns true for every row; override to pin rows such as a trailing "add" tile.
+     */
+    protected boolean canDragItem(int position) {
+        return true;
+    }
+
+    /**
+     * Whether the row at the given data position may be removed by swiping. Returns true for
+     * every row; override to keep rows that must not be deleted. A refused swipe does not reach
+     * the swipe listener's onItemSwiped, and the row is rebound in place.
+     */
+    protected boolean canSwipeItem(int position) {
+        return true;
+    }
+
+    private boolean canStartDrag(K holder) {
+        if (itemTouchHelper == null || !itemDraggable) return false;
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < mData.size() && canDragItem(pos);
+    }
+
     public void enableSwipeItem() {
         itemSwipeEnabled = true;
     }
@@ -135,6 +161,8 @@
         int to = target.getAdapterPosition();
         // Moves that involve the footer position or a stale position of -1 are ignored.
         if (from < 0 || to < 0 || from >= mData.size() || to >= mData.size()) return;
+        // Moves that would carry a row past a pinned row, or move a pinned row, are ignored too.
+        if (!canMoveAcross(from, to)) return;
         // Adjacent swaps shift every item between the two positions by one place. For example,
         // moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the item at 1 ends at 4 and the
         // items from 2 to 4 move up by one.
@@ -150,6 +178,19 @@
         }
     }
 
+    /**
+     * A move from one position to another shifts every row between them, so it is allowed only
+     * when none of those rows, the dragged one included, is refused by canDragItem.
+     */
+    private boolean canMoveAcross(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            if (!canDragItem(i)) return false;
+        }
+        return true;
+    }
+
     public void onItemDragEnd(RecyclerView.ViewHolder viewHolder) {
         if (onItemDragListener != null) {
             onItemDragListener.onItemDragEnd(viewHolder, viewHolder.getAdapterPosition(), dragStartPosition);
@@ -172,6 +213,12 @@
 
     public void onItemSwiped(RecyclerView.ViewHolder viewHolder) {
         int pos = viewHolder.getAdapterPosition();
+        if (pos >= 0 && pos < mData.size() && !canSwipeItem(pos)) {
+            // A pinned row stays: the listener is not told of a removal that does not happen, and
+            // rebinding the row brings the swiped-out view back.
+            notifyItemChanged(pos);
+            return;
+        }
         if (onItemSwipeListener != null) {
             onItemSwipeListener.onItemSwiped(viewHolder, pos);
         }
